Callers of the server config adapter cannot tell whether a fetch they requested is still running. A presenter that wants to show a progress indicator, or to avoid asking again while a request is underway, has to track this itself from the success and error callbacks. The adapter should be able to answer whether a fetch is currently outstanding with the connected service.

Right now `fetchServerConfig` wraps the call to `mService.fetchServerConfig(ignoreFetchInterval)` in a `WaitingExecutor.Execution`. The executor runs it once the service connection is up. The outcome comes back through `onServerConfigFetched`, which calls either `onFetchServerConfigSuccess` or `onFetchServerConfigError` on the listener, or drops it if no listener is set. Nothing in between records that a request was handed to the service. A caller such as the auth presenter, which calls `fetchServerConfig(false)` and listens for the result, cannot ask the adapter whether it is still waiting.

I want a count of fetches that were actually dispatched to the service and have not yet reported back. The count goes up inside `execute()`, just before the service call. It goes down at the top of `onServerConfigFetched`, before the listener check, so a result that arrives with no listener set still clears its entry. A plain boolean would be wrong once two fetches are dispatched back to back: the first result would clear it while the second is still out. Counting at enqueue time would be wrong too. Queued executions stay queued across a disconnect, so they are not running, and a reset on reconnect would lose track of them. Counting only at dispatch keeps the number tied to what the service actually received.

The increment has to come before `mService.fetchServerConfig`. If the service reports back synchronously, the decrement must find the count already raised, or the count would end up one too high. The decrement is floored at zero because the count is reset in `onServiceConnected`. That is right for a fresh connection, since a crashed service will not deliver what it owed. But a started service that held a result while detached may still deliver it once `setCallback` is called again. The reset goes before `setCallback` for that reason: such a held result then only counts down to zero. The public query returns `mService != null && mFetchesInProgress > 0`, so it answers false whenever the adapter is unbound or disconnected. This means neither `unbindService` nor `onServiceDisconnected` needs touching.

One assumption needs checking in the service. It probably calls `onServerConfigFetched` once for every `fetchServerConfig` call, including one that skips the network because of the fetch interval. If it stays silent in that case, the count would stay raised until the next connection resets it. All of this probably runs on the main thread, as the connection callbacks do, so a plain int is enough.

Example: two `fetchServerConfig(true)` calls are made and the executor runs both once connected. Today nothing can be asked. With the counter, the query gives true with the count at 2. After the first result it is 1 and still true, and after the second it is 0 and false. A test should pin down that sequence. It should also check that a result delivered with a null listener still counts down, and that the query is false after `setListener(null)`. The existing caller lines keep compiling unchanged.

@@ -35,12 +35,21 @@
 
     private WaitingExecutor mExecutor;
 
+    /**
+     * Number of fetches handed to the connected service whose result has not arrived yet. Fetches
+     * still waiting in the executor are not counted.
+     */
+    private int mFetchesInProgress;
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast matches because onBind returns this service's own Binder instance.
             ServerConfigService.Binder binder = (ServerConfigService.Binder) service;
             mService = binder.getService();
+            // Start counting afresh for this connection; a late result from an earlier one only
+            // counts down to zero.
+            mFetchesInProgress = 0;
             // The callback is registered before the executor starts, so results of queued fetches
             // reach this adapter.
             mService.setCallback(ServerConfigServiceAdapter.this);
@@ -105,6 +114,9 @@
 
     @Override
     public void onServerConfigFetched(DreiCloudResponseCode code) {
+        // Count the result down even when no listener is set, so the count stays accurate
+        if (mFetchesInProgress > 0) mFetchesInProgress--;
+
         if (mListener == null) return;
 
         // Any code whose isSuccess is true is reported as success; every other code is passed on
@@ -120,6 +132,7 @@
         mExecutor.enqueueExecution(new WaitingExecutor.Execution() {
             @Override
             public void execute() {
+                mFetchesInProgress++;
                 // mService is set before mExecutor.start() and cleared only after
                 // mExecutor.stop(), so this call relies on the executor running it only in
                 // between.
@@ -127,4 +140,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether a fetch has been handed to the service and its result has not reached this
+     * adapter yet. Returns false while the service is not connected.
+     */
+    public boolean isFetchInProgress() {
+        return mService != null && mFetchesInProgress > 0;
+    }
 }
